The combo box tests check only once that an edit opens on the cell's current value, and only for the first edit. The handler shares one combo box across all edits, yet nothing checks that a later edit shows its own cell's value rather than the item picked or cancelled in the previous cell. A stale selection would pass every current check, because the Escape case leaves the model untouched anyway. The tests should cover a sequence of edits on cells holding different values, and confirm that each edit leaves every other cell's value alone.

The first test does three things. It opens an edit on column 1 of row 0, which holds "b", and checks that the combo box shows "b". It then picks "c" and checks in a later invokeAndWait that "c" reached the model and the edit ended. Finally it opens column 0 of row 1, which holds "a", sends Escape through the combo box's key listeners, drains the queue with an empty task and checks that the cell still holds "a".

The second test comments on "the shared combo box's late focus loss", so the handler clearly reuses one combo box for every edit. That sharing is where a real bug could hide. When a new edit starts, the handler must load the new cell's value into the same combo box that was just showing something else. If it failed to do so, the combo box would open on the previous pick or the previous cancelled value.

The current checks would not catch that. Suppose the second edit in the first test opened on "c", the item left over from the pick, instead of "a". Escape would still cancel the edit and the model would still hold "a", so the final assertion passes. The only opening check is on the first edit, when the combo box has no history yet. So the gap is a missing case, not a wrong assertion.

I want a new test that walks through several cells of one row, each holding a different item, and checks what the combo box shows as each edit opens. The values must differ so that every check can tell a stale selection from a correct one. I put "a" in column 0, "b" in column 1 and "a" in column 2 of a three-by-one model, and pick "c" in column 0. Column 1 must then open on "b", not the "c" just picked. After Escape there, column 2 must open on "a", not the "b" the combo box was showing when it was cancelled. If column 2 held "c", a combo box stuck on the first pick would pass that check by accident, which is why it holds "a".

With a stale combo box, the present test suite stays green. With the new lines, the check on column 1 compares "b" against "c" and fails, and the check on column 2 compares "a" against "b" and fails. With a correct handler, every check passes and the model ends as "c", "b", "a".

I follow the pattern the file header describes: each step runs in its own invokeAndWait, so events queued by one step are handled before the next step checks. The pick happens in the first task, and the commit is checked in the second task, as in the existing test. The second task then opens column 1 and cancels it. Opening column 2 gets a third task, so anything queued by that Escape runs first. Chaining two edits inside one task would be a pattern the existing test never uses, and I would rather not rely on it.

A second place needs sharpening too. The first test's Escape goes to column 0 of row 1, right after "c" was committed to column 1 of row 0. Checking afterwards that column 1 of row 0 still holds "c" pins down that the cancelled edit in one cell wrote nothing into the other. This adds a check and drops none.

The Escape loop and the empty draining task now appear in both tests, so I pull each into a small static helper next to the existing _combo. _escape builds the same KEY_PRESSED event with VK_ESCAPE and CHAR_UNDEFINED and calls keyPressed on every listener the combo box reports. The comment explaining why the listeners are called directly moves with it. _drain runs the empty Runnable through invokeAndWait and declares throws Exception, as the test methods already do. The first test's behaviour stays the same: it sends the same event to the same listeners and drains the queue at the same point. The comment about the drain moves into the helper and now speaks of any earlier step, not just the Escape.

I do not use the frame-based approach of the second test here. Opening values are read directly with getSelectedItem after startCellEdit, just as the first test does, so no focus is needed. A hidden grid keeps the case fast and free of polling.

One edge is the pick itself. setSelectedItem on a JComboBox fires an action event even when the item does not change, so loading a value into the combo box could in principle write it straight back to the model. The existing test does not rule out a handler committing on load, since its Escape case expects "a" to stay, the same value such a commit would write back. My final model checks add to that: column 1 must still be "b" and column 2 must still be "a" after their edits are cancelled. A handler that committed on load would write the same value back and pass these checks, which is acceptable. A handler that committed a stale selection on load would put "c" into column 1 and "b" into column 2, and both would fail.

The grid here is three columns wide, so I give it a width of 300 rather than 200. That matches the second test's frame and gives each column some room, although the hidden grid probably does not depend on it. The file header comment lists what the tests cover. I extend it to say that the shared combo box reopens on each cell's own value rather than on the one it last showed, so it stays accurate.

No production code changes and no names outside this class change. The existing test methods keep their names and every assertion they make. The new helpers are private and static, like _press and _combo, and follow the underscore naming and brace layout already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests ComboBoxInputHandler inside a Grid: picking an item commits it to the model, Escape
- * cancels the edit, and a press on another cell moves the edit there. All Swing work runs on the
+ * cancels the edit, the shared combo box reopens on each cell's own value rather than on the one
+ * it last showed, and a press on another cell moves the edit there. All Swing work runs on the
  * event dispatch thread through invokeAndWait. Running the steps as separate invokeAndWait calls
  * lets events queued by one step be handled before the next step checks the result.
  */
@@ -56,27 +57,73 @@
 
         grid[0].startCellEdit(0, 1);
         JComboBox combo = _combo(grid[0]);
-        KeyEvent esc = new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0,
-                                    KeyEvent.VK_ESCAPE,
-                                    KeyEvent.CHAR_UNDEFINED);
-        // The grid is never shown, so the combo box has no focus; its key listeners are called
-        // directly.
-        KeyListener[] listeners = combo.getKeyListeners();
-        for (int i = 0; i < listeners.length; i++)
-          listeners[i].keyPressed(esc);
-        Assert.assertFalse(grid[0].isEditing());
-      }
-    });
-    // An empty task drains the event queue, so any write queued by the Escape has run before the
-    // model is checked.
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-      }
-    });
+        _escape(combo);
+        Assert.assertFalse(grid[0].isEditing());
+      }
+    });
+    _drain();
     // The cell still holds "a", so the cancelled edit wrote nothing.
     Assert.assertEquals("a", model.getData(0, 1));
+    // The cancelled edit did not touch the cell committed before it either.
+    Assert.assertEquals("c", model.getData(1, 0));
+  }
+
+  @Test
+  public void sharedComboBoxReopensOnEachCellsValue() throws Exception
+  {
+    // The cells of row 0 hold different items, so a combo box still showing the item of an earlier
+    // edit can be told apart from one showing the cell's own value.
+    final ArrayTwoDModel model = new ArrayTwoDModel(3, 1);
+    model.setData(0, 0, "a");
+    model.setData(1, 0, "b");
+    model.setData(2, 0, "a");
+    final Grid[] grid = new Grid[1];
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        grid[0] = new Grid(model);
+        grid[0].setSize(300, 100);
+        grid[0].setCellInputHandler(
+          new ComboBoxInputHandler(new Object[]{"a", "b", "c"}));
+        grid[0].startCellEdit(0, 0);
+        JComboBox combo = _combo(grid[0]);
+        Assert.assertEquals("a", combo.getSelectedItem());
+        combo.setSelectedItem("c");
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        Assert.assertEquals("c", model.getData(0, 0));
+        Assert.assertFalse(grid[0].isEditing());
+
+        // The pick in column 0 does not carry over: column 1 opens on its own "b".
+        grid[0].startCellEdit(1, 0);
+        JComboBox combo = _combo(grid[0]);
+        Assert.assertEquals("b", combo.getSelectedItem());
+        _escape(combo);
+        Assert.assertFalse(grid[0].isEditing());
+      }
+    });
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // The cancelled "b" does not carry over either: column 2 opens on its own "a".
+        grid[0].startCellEdit(2, 0);
+        JComboBox combo = _combo(grid[0]);
+        Assert.assertEquals("a", combo.getSelectedItem());
+        _escape(combo);
+        Assert.assertFalse(grid[0].isEditing());
+      }
+    });
+    _drain();
+    // Only the pick was written; each edit left the other cells alone.
+    Assert.assertEquals("c", model.getData(0, 0));
+    Assert.assertEquals("b", model.getData(1, 0));
+    Assert.assertEquals("a", model.getData(2, 0));
   }
 
   @Test
@@ -129,6 +176,30 @@
     Assert.assertTrue(focused[0]);
   }
 
+  // Presses Escape in the combo box. The grid is never shown, so the combo box has no focus; its
+  // key listeners are called directly.
+  private static void _escape(JComboBox combo)
+  {
+    KeyEvent esc = new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0,
+                                KeyEvent.VK_ESCAPE,
+                                KeyEvent.CHAR_UNDEFINED);
+    KeyListener[] listeners = combo.getKeyListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].keyPressed(esc);
+  }
+
+  // An empty task drains the event queue, so any write queued by an earlier step has run before
+  // the model is checked.
+  private static void _drain() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+  }
+
   private static JComboBox _combo(Grid grid)
   {
     Assert.assertTrue(grid.isEditing());
